The blood-pressure history fragment shows readings one by one, and nothing tells the user what the chosen period looks like as a whole. Above the readings, we want a short overview of the period: its dates, how many readings it holds, and the average, highest and lowest high pressure, low pressure and heart rate. Values that are missing or unusable must not distort the figures. The overview must always match the rows on screen, including after a refresh or a deletion. Deleting the last reading should leave the usual "no history" placeholder. Tapping and swiping rows must keep working as today.

The fragment holds its readings in datas and hands that list to a BloodPressureAdapter, which draws one row per reading. Nothing looks at the readings together, so a user who wants to know whether a period was high or low has to scroll and do the arithmetic. All the data needed is already in memory once loadCache has run, so this is a matter of deriving figures from datas and keeping them in step with it.

The figures have to come from datas itself and not from a second database query or from the server. The rows on screen are drawn from that list, so an overview computed from it cannot disagree with them. A separate query would have to repeat the same filters and would give a different answer whenever a removal had touched one side and not the other. Walking the list once per update is cheap for a history a person scrolls through by hand.

For placement I see two options. The placeholder label is added beside the list in the same parent, and I could insert the overview there too. That depends on how the parent lays out its children, which I would have to check in the layout resource, and it takes fixed space from the list. A list header avoids both: it scrolls with the rows, and it disappears with the list whenever the placeholder takes over. The platform's header wrapper reports itself empty when the wrapped adapter is empty, so the existing switch between list and label keeps working.

A header has one cost, and it sits in the item click listener. That listener indexes datas with the position it receives, and a ListView counts headers in that position. Today a tap on the first reading arrives as 0 and opens datas.get(0). With one header the same tap arrives as 1, which would open the second reading, and a tap on the last row would run past the end of the list. Subtracting getHeaderViewsCount gives 1 - 1 = 0 again. The header is registered as not selectable, so tapping it never reaches the listener and the index cannot become -1.

The swipe menu is the opposite case. Its listener passes position to adapter.getItem, and the swipe library takes that position from the adapter it wraps, beneath the header layer, so it should count readings only. Subtracting there as well would delete the wrong record. I leave that code alone and say so in the comment beside it. Since a mistake here destroys data, it is the first thing to confirm on a device with the library version in use.

The header goes on in onCreateView, straight after the menu creator is set and before anything loads. Older platform versions refuse a header once an adapter is set, so the order matters. Each new view gets its own panel and cells, and the fields simply point at the latest ones. The panel starts hidden, so nothing empty flashes up while the first load is pending.

Hiding needs some care, because a list header marked GONE still keeps its place in the list. I put the panel inside a plain wrapper and toggle only the panel, so the wrapper shrinks to no height. This matters for refresh: it clears datas at once so that stale rows vanish before the new load finishes, and stale averages above an empty list would be just as misleading. Recomputing right after the clear sees an empty list and hides the panel. refresh also allows for adapter still being null, so the recomputation must tolerate a panel that does not exist yet.

Take three readings: 120/80 with heart rate 70, 131/85 with 75, and 142/90 with 0. Today the user sees three rows and nothing more. With the overview, the title gives the period and a count of 3. High pressure shows 131 average, 142 highest and 120 lowest, and low pressure shows 85, 90 and 80. The heart rate of 0 is left out, so that line uses 70 and 75 and shows 73, 75 and 70, because 72.5 rounds up.

Leaving out zero is deliberate. A living person has no pressure or pulse of zero, so such a value most likely means nothing was entered, and letting it in would drag the heart-rate average in that example down to 48. The same goes for null and for text that is not a number. The count in the title still covers every row, since it describes what is listed. A line with no usable value shows two dashes instead of a zero that looks like a measurement.

I do not want the arithmetic to depend on how the record stores its values. The click listener only passes them on, so they may be numbers or text. The accumulator therefore accepts any object, turns it into text and parses that, which covers both. Figures are rounded to whole numbers, which suits how these quantities are normally read.

Deletion is where the overview could most easily drift. The local-only branch and the server callback both finish by notifying the adapter, and they do so even when the database delete threw. I route both through one method that notifies, recomputes and checks whether anything is left. If the 142/90 reading goes, the remaining two give a high-pressure average of 126, highest 131 and lowest 120. If the delete failed, datas still holds the row, and the figures correctly stay as they were.

Deleting the last reading needs one more step. The placeholder is only added when a load comes back empty, so a list that started with rows may have no empty view registered, and removing the final row leaves a blank area with no explanation. The shared method adds the placeholder when datas is empty, provided the activity is still there, because the label is built from it. addEmptyView is documented as reusing an existing label, so repeated calls do no harm.

In loadCache a single recomputation ahead of the size check serves both outcomes: figures for a filled list, a hidden panel for an empty one. The title uses start and today, which are copied on every load, so it names the same window as the rows. The rest of the program creates the fragment through newInstatnce(username) and reloads it through refresh(); neither signature changes, and the overview appears without any caller asking for it.

A test should pin down the accumulator first: ordinary values, a single value, zero, null, non-numeric text and no values at all. On the screen, the cases worth holding are that tapping the first and last rows opens those readings, that swiping the first row deletes that one, that the overview hides during refresh and returns with the new period, and that the figures change after a deletion in both modes. Deleting the only reading should end with the placeholder and no overview.

@@ -5,7 +5,10 @@
  * today. If onlyDb is set, load reads the local database directly; otherwise it first fetches from
  * the server. The server path stores each returned reading locally and then renders through
  * loadCache, so the list is always drawn from the database. Deleting goes through the server
- * unless onlyDb is set, and the local row and list entry are removed afterwards.
+ * unless onlyDb is set, and the local row and list entry are removed afterwards. A header above the
+ * rows sums up the shown readings: the period, their number, and the average, highest and lowest
+ * value of each quantity. It is always computed from the list on screen, so it follows every load,
+ * refresh and delete.
  */
 package pelravex.com.huanzhe.modulepinggu.xueya;
 
@@ -63,6 +66,24 @@
     private BloodPressureAdapter adapter;
 
     /**
+     * Lines and columns of the summary table; the indexes match those of summaryCells.
+     */
+    private static final String[] SUMMARY_ROWS = {"高压", "低压", "心率"};
+    private static final String[] SUMMARY_COLUMNS = {"平均", "最高", "最低"};
+
+    /**
+     * Visible part of the list header. It is hidden instead of the header itself, because a list
+     * header that is GONE still keeps its place in the list.
+     */
+    private LinearLayout summaryPanel;
+    private TextView summaryTitle;
+    /**
+     * Value cells of the summary table, first by row and then by column.
+     */
+    private final TextView[][] summaryCells =
+            new TextView[SUMMARY_ROWS.length][SUMMARY_COLUMNS.length];
+
+    /**
      * Bounds of the date window, copied from BloodHistory on every load; today also forms the
      * query's upper bound with " 23:59" appended.
      */
@@ -87,11 +108,12 @@
     }
 
     /**
-     * Empties the shown list at once so stale rows vanish before the new load finishes, then
-     * reloads with whatever window BloodHistory now holds.
+     * Empties the shown list at once so stale rows and their summary vanish before the new load
+     * finishes, then reloads with whatever window BloodHistory now holds.
      */
     public void refresh() {
         datas.clear();
+        updateSummary();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -134,11 +156,15 @@
             }
         };
         listView.setMenuCreator(creator);
+        // Must come before load, because older platform versions accept a header only while the
+        // list has no adapter.
+        addSummaryHeader();
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item added above; the record's uuid identifies it on
-                // the server, while position is used for the local-only removal.
+                // the server, while position is used for the local-only removal. The swipe library
+                // counts adapter rows only, so the summary header is not part of this position.
                 switch (index) {
                     case 0:
                         // delete
@@ -155,10 +181,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens the result screen for the tapped reading with its pressures, heart rate
-                // and date; datas is indexed directly, so it must be the same list the adapter
-                // shows.
-                XueyaResultActivity.LaunchForshow(getActivity(), datas.get(position).highhanded,
-                        datas.get(position).lowpressure, datas.get(position).heartrate, datas.get(position).date);
+                // and date. The list counts the summary header as a position, so it is taken off
+                // before datas is indexed; datas must be the same list the adapter shows.
+                Measurerecord record = datas.get(position - listView.getHeaderViewsCount());
+                XueyaResultActivity.LaunchForshow(getActivity(), record.highhanded,
+                        record.lowpressure, record.heartrate, record.date);
             }
         });
 
@@ -199,7 +226,7 @@
                 e.printStackTrace();
             }
 
-            adapter.notifyDataSetChanged();
+            showAfterDelete();
         } else {
             // Captured before the request so the callback deletes this exact object even if the
             // list changes while the request is pending.
@@ -236,11 +263,24 @@
                                 e.printStackTrace();
                             }
 
-                            // Notifies even when the local delete threw, so the list is redrawn as
-                            // it now stands.
-                            adapter.notifyDataSetChanged();
+                            // Runs even when the local delete threw, so the list and its summary
+                            // are redrawn as they now stand.
+                            showAfterDelete();
                         }
                     });
+        }
+    }
+
+    /**
+     * Redraws the rows and the summary from datas after a delete. When the last reading is gone,
+     * the placeholder label takes the place of the list, as it does for an empty window.
+     */
+    private void showAfterDelete() {
+        adapter.notifyDataSetChanged();
+        updateSummary();
+        // The label is built from the activity, which may be gone when a server reply arrives.
+        if (datas.isEmpty() && getActivity() != null) {
+            addEmptyView();
         }
     }
 
@@ -265,6 +305,9 @@
             }
 
             if (getActivity() != null) {
+                // Covers both outcomes below: it fills the summary for a list with rows and hides
+                // it for an empty one.
+                updateSummary();
                 // When the result is empty, no new adapter is set; the placeholder label is added
                 // instead.
                 if (datas.size() > 0) {
@@ -361,4 +404,165 @@
         vg.addView(textView);
         listView.setEmptyView(textView);
     }
+
+    /**
+     * Builds the summary table and installs it as a list header, hidden until updateSummary has
+     * readings to show.
+     */
+    private void addSummaryHeader() {
+        summaryPanel = new LinearLayout(getActivity());
+        summaryPanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Densityutil.dip2px(getActivity(), 12);
+        summaryPanel.setPadding(padding, padding, padding, padding);
+        summaryPanel.setVisibility(View.GONE);
+
+        summaryTitle = new TextView(getActivity());
+        summaryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        summaryTitle.setTextColor(Color.DKGRAY);
+        summaryTitle.setGravity(Gravity.CENTER);
+        summaryPanel.addView(summaryTitle);
+
+        // The first cell of the heading line stays blank, above the row names.
+        LinearLayout headings = addSummaryLine("");
+        for (String column : SUMMARY_COLUMNS) {
+            addSummaryCell(headings, column, Color.GRAY);
+        }
+
+        for (int row = 0; row < SUMMARY_ROWS.length; row++) {
+            LinearLayout line = addSummaryLine(SUMMARY_ROWS[row]);
+            for (int column = 0; column < SUMMARY_COLUMNS.length; column++) {
+                summaryCells[row][column] = addSummaryCell(line, "", Color.DKGRAY);
+            }
+        }
+
+        // The wrapper is what the list holds; it shrinks to no height while the panel is GONE.
+        LinearLayout header = new LinearLayout(getActivity());
+        header.addView(summaryPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the summary never reaches the item click listener.
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Adds one horizontal line to the summary table, starting with its name.
+     */
+    private LinearLayout addSummaryLine(String name) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(0, Densityutil.dip2px(getActivity(), 4), 0, 0);
+        addSummaryCell(line, name, Color.GRAY);
+        summaryPanel.addView(line);
+        return line;
+    }
+
+    /**
+     * Adds a cell to a summary line; equal weights keep the columns of all lines aligned.
+     */
+    private TextView addSummaryCell(LinearLayout line, String text, int color) {
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.setTextColor(color);
+        cell.setGravity(Gravity.CENTER);
+        line.addView(cell, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Recomputes the summary from datas, or hides it when there are no readings. Does nothing
+     * before the view exists, since refresh may be called that early.
+     */
+    private void updateSummary() {
+        if (summaryPanel == null) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            summaryPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        ReadingStats high = new ReadingStats();
+        ReadingStats low = new ReadingStats();
+        ReadingStats heart = new ReadingStats();
+        for (Measurerecord record : datas) {
+            high.add(record.highhanded);
+            low.add(record.lowpressure);
+            heart.add(record.heartrate);
+        }
+
+        // The number counts every listed row, even one whose values cannot be used below.
+        summaryTitle.setText(start + " 至 " + today + "，共 " + datas.size() + " 条记录");
+        // Same order as SUMMARY_ROWS.
+        showStats(0, high);
+        showStats(1, low);
+        showStats(2, heart);
+        summaryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one quantity into its summary line, in the order of SUMMARY_COLUMNS.
+     */
+    private void showStats(int row, ReadingStats stats) {
+        summaryCells[row][0].setText(stats.average());
+        summaryCells[row][1].setText(stats.highest());
+        summaryCells[row][2].setText(stats.lowest());
+    }
+
+    /**
+     * Collects the values of one quantity and gives its average, highest and lowest value as
+     * rounded text.
+     */
+    private static class ReadingStats {
+        /**
+         * Shown when no usable value was added.
+         */
+        private static final String NO_VALUE = "--";
+
+        private int count;
+        private double sum;
+        private double highest;
+        private double lowest;
+
+        /**
+         * Accepts a number or its text form. Null, other text and anything not above zero count
+         * as not measured and are left out.
+         */
+        void add(Object value) {
+            if (value == null) {
+                return;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Written this way round so that NaN is left out too.
+            if (!(number > 0)) {
+                return;
+            }
+
+            highest = count == 0 ? number : Math.max(highest, number);
+            lowest = count == 0 ? number : Math.min(lowest, number);
+            sum += number;
+            count++;
+        }
+
+        String average() {
+            return format(sum / count);
+        }
+
+        String highest() {
+            return format(highest);
+        }
+
+        String lowest() {
+            return format(lowest);
+        }
+
+        private String format(double number) {
+            return count == 0 ? NO_VALUE : String.valueOf(Math.round(number));
+        }
+    }
 }
